The serializer for part download arguments accepts whatever it is given. A stored or received task can say it is part 5 of 3, part 0, or a count of 0. Its byte range can start at a negative offset or end before it starts. A field can appear twice, and a missing required field is reported, if at all, without saying which one. Such tasks only fail later, inside the downloader, far from the data that caused them.

Reading and writing should both reject an inconsistent part task with a clear serialization error that names the problem.

Both directions are thin today. `deserialize` loops over `decodeElementIndex` and records each element it sees as a bit in `seenMask`: 1 for `remoteFile`, 2 for `outputPath`, 4 for `part`, 8 for `count`, 16 for `rangeStart`, 32 for `rangeEnd`. It then hands everything straight to the `PartTask` constructor. `serialize` writes the task's fields as they are. It skips `part` and `count` only when they equal their default of 1 and the format does not ask for defaults.

Nothing in between checks that the values describe a real slice of a download. The descriptor marks `part` and `count` as optional, and `serialize` treats 1 as their default, so they are plainly 1-based indices. Yet a decoded part of 0, a count of 0, or a part above the count passes straight through. So does a `rangeStart` below zero or a `rangeEnd` below `rangeStart`. The errors surface much later, when the downloader tries to compute offsets or build an HTTP range, and by then nobody can see which stored task was bad.

There are two further gaps in the decoding loop. First, if a format yields the same element index twice, the later value silently overwrites the earlier one, and `seenMask` just sets the same bit again. Second, when a required element is absent, the only safeguard is whatever the `PartTask` constructor does with `seenMask`. It probably throws a generic missing-field error, but that still has to be checked, and the message does not come from this serializer.

I want one consistency check that both directions share. `serialize` should refuse a task that `deserialize` would reject, so we never write something we cannot read back. Writing garbage and failing later on reading is the worst combination. The check therefore takes a finished `PartTask` and reads `remoteFile`, `outputPath`, `part`, `count`, `rangeStart` and `rangeEnd` through the same fields that `serialize` already uses.

In `deserialize` I run it on the constructed task rather than on the loop's local variables. The locals start at 0 for `part` and `count` and keep that value when the element is absent. The constructor is what turns an absent optional field into its default of 1, probably by looking at bits 4 and 8 of `seenMask`. Checking the locals would wrongly reject every task that relied on the default. Checking the built object avoids guessing how the constructor fills defaults.

The required-field check is different. It has to run before construction, because the constructor may throw its own less helpful error first. Instead of hard-coding the mask 1|2|16|32 and a list of names, I walk the descriptor. For each element index below `getElementsCount()`, if its bit is not set in `seenMask` and `isElementOptional` is false, I collect `getElementName`. The message then lists exactly the missing names and the descriptor's serial name. It also stays right if an element's optionality ever changes in the static block.

Duplicates are caught inside the loop, right after `decodeElementIndex`. If the index lies between 0 and the element count and its bit is already set in `seenMask`, I throw, naming the element. Negative indices must pass through untouched: -1 ends the loop, and other special values still reach the existing `UnknownFieldException` branch. The bound on the element count keeps `getElementName` from being called with an index it would reject.

For the error type I use `kotlinx.serialization.SerializationException` with a plain message, which needs one new import. Its string constructor is public and stable across library versions. `MissingFieldException` and `UnknownFieldException` both extend it, so any caller that already catches serialization failures keeps working. I avoid constructing `MissingFieldException` directly because its public constructors have shifted between versions.

The rules themselves stay deliberately narrow. `remoteFile` must be present. `outputPath` must be present and non-empty. `count` must be at least 1, and `part` must lie between 1 and `count` inclusive. `rangeStart` must not be negative, and `rangeEnd` must not be below `rangeStart`. Equal start and end is allowed, since that is a one-byte range if the end is inclusive and an empty one otherwise. I do not impose anything about the ranges of different parts fitting together, because one task knows only its own slice.

The one assumption to confirm is that the downloader never stores a negative `rangeEnd` as an "until the end" marker. If it does, the ordering rule would reject legitimate saved tasks, and it would need an exception for that marker.

Two examples make the effect concrete. Take an input with `remoteFile`, `outputPath` "a.part", `part` 3, `count` 2, `rangeStart` 0 and `rangeEnd` 1023. Today it decodes into a `PartTask` with part 3 of 2. Under the new code it throws "part must be between 1 and 2, was 3". Now take an input that omits `outputPath`. `seenMask` ends as 1|4|8|16|32 = 61. Today the constructor decides what happens. Under the new code the call fails before construction with "Missing required fields [outputPath] in" followed by the serial name. An input that omits only `part` and `count` still decodes: those elements are optional, and the built task carries the default of 1 for both, which satisfies 1 ≤ 1 ≤ 1.

Outside the file, the report serializer nests this serializer for its first element and `TagSerializerProvider` returns it. Neither changes. They simply see a `SerializationException` earlier for bad data and identical results for good data. Tests should pin each rule on both paths. That means one rejection per bad field value and a duplicate element. It also means a missing-field message that lists two names in descriptor order, a round trip of a valid task with defaulted `part` and `count`, and `serialize` throwing for part 0 before anything reaches the encoder.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +33,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PartTask value = (PartTask) obj;
+        // never write a task that deserialize would refuse to read back
+        checkConsistent(value);
         SerialDescriptor descriptor2 = HttpClientDownloaderArgsSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         HttpRemoteFileInfoSerializer httpRemoteFileInfoSerializer = HttpRemoteFileInfoSerializer.INSTANCE;
@@ -76,6 +79,9 @@
         String outputPath = null;
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor2);
+            if (index >= 0 && index < descriptor2.getElementsCount() && (seenMask & (1 << index)) != 0) {
+                throw new SerializationException("Field '" + descriptor2.getElementName(index) + "' appears more than once in " + descriptor2.getSerialName());
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -101,6 +107,52 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new PartTask(seenMask, fileInfo, outputPath, part, count, rangeStart, rangeEnd);
+        checkRequired(descriptor2, seenMask);
+        // validate the constructed task so that defaults for part and count are already applied
+        PartTask task = new PartTask(seenMask, fileInfo, outputPath, part, count, rangeStart, rangeEnd);
+        checkConsistent(task);
+        return task;
+    }
+
+    // Every element not marked optional in the descriptor must have been read
+    private static void checkRequired(SerialDescriptor desc, int seenMask) {
+        StringBuilder missing = null;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0 || desc.isElementOptional(i)) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(desc.getElementName(i));
+        }
+        if (missing != null) {
+            throw new SerializationException("Missing required fields [" + missing + "] in " + desc.getSerialName());
+        }
+    }
+
+    // A part task must describe a real slice of the download: part is 1-based and within count,
+    // and the byte range starts at a non-negative offset and does not run backwards
+    private static void checkConsistent(PartTask task) {
+        if (task.remoteFile == null) {
+            throw new SerializationException("remoteFile must not be null");
+        }
+        if (task.outputPath == null || task.outputPath.isEmpty()) {
+            throw new SerializationException("outputPath must not be empty");
+        }
+        if (task.count < 1) {
+            throw new SerializationException("count must be at least 1, was " + task.count);
+        }
+        if (task.part < 1 || task.part > task.count) {
+            throw new SerializationException("part must be between 1 and " + task.count + ", was " + task.part);
+        }
+        if (task.rangeStart < 0) {
+            throw new SerializationException("rangeStart must not be negative, was " + task.rangeStart);
+        }
+        if (task.rangeEnd < task.rangeStart) {
+            throw new SerializationException("rangeEnd " + task.rangeEnd + " is before rangeStart " + task.rangeStart);
+        }
     }
 }
